The image loading helper repeats the same work in each of its loading methods. Placeholder and error settings are put together separately in four places, the GIF disk cache setting is written out twice, and the final step that puts the picture into the view appears five times. The check for a GIF address is buried in nested conditions. Anyone adjusting how images load has to find and match every copy. Please have each of these decisions live in one place, with every existing method keeping its signature and loading exactly as it does today.

Five methods in this class actually talk to Glide: the URL and resource versions of `with`, `withCropCircle`, and the URL and resource versions of `withGif`. Each one builds a local `requestOptions`, starts a request, and finishes with `apply(requestOptions).into(imageView)`. Only the model being loaded, the options and the presence of `asGif()` differ. The rest is the same text written out again.

The repetition matters most in the options. Four of the five methods chain `placeholder(...)` and `error(...)` on a fresh `RequestOptions`, and the two GIF ones add `DiskCacheStrategy.ALL` in front of that. The reason for that strategy is explained in a comment in the URL version of `withGif` only, while the resource version makes the same choice silently. If somebody decides GIFs should be cached differently, nothing in one method points to the other, and the two can drift apart without any compile error.

The URL version of `with` has a separate awkwardness. It nests an `endsWith(".gif")` test inside a `TextUtils.isEmpty` test, returns early from the inner block, and then falls through to the static load. There are really only two outcomes, GIF or static image, so a named question followed by an if and else says it more directly. The comment about case sensitivity and empty URLs describes the question itself, so it belongs with the predicate and not in the middle of the loading code.

I therefore want four small private helpers: `isGifUrl` for the routing decision, `imageOptions` for placeholder and error, `gifOptions` for the same pair plus the disk cache strategy, and `show` for the final apply and into. `gifOptions` builds on `imageOptions`, so the placeholder and error handling exists once even for GIFs. The setters touch independent settings, so calling `diskCacheStrategy` after the other two instead of before them gives the same options.

The tempting further step is a single private loader that takes an `Object` model and a GIF flag, which would collapse the URL and resource pairs completely. I don't want that. Glide has typed `load` overloads, and its resource id overload can treat an id differently from an arbitrary object, for instance in the signature it uses for cached entries. Widening everything to `Object` could change which overload is chosen and so alter caching in a way nobody asked for. Keeping `load(imageUrl)`, `load(imageResurce)`, `load(gifUrl)` and `load(gifResource)` in their own methods leaves overload resolution exactly where it is.

That choice shapes the parameter of `show`. The static requests are for drawables and the GIF ones are for GIF drawables, so the helper accepts a `RequestBuilder<?>`, which needs one more Glide import. Inside, `apply` returns a builder of the same captured type and `into(imageView)` accepts the view regardless of that type, so no cast and no type parameter are required. The target Glide returns is ignored today and stays ignored.

Take a URL such as "banner.gif" with placeholder 5 and error image 7. At present it is non-empty and ends in ".gif", so `with` calls `withGif` with 5 and 7 and returns; that method sets `DiskCacheStrategy.ALL`, placeholder 5 and error 7, and loads through `asGif()`. Under the new lines `isGifUrl` is true, the same `withGif` call happens with the same arguments, and `gifOptions(5, 7)` yields those same three settings before `show` hands the request to the view.

Now take "photo.GIF" with the same ids. The suffix test is case-sensitive, so today the inner condition is false and the static request runs with placeholder 5, error 7 and no explicit disk cache strategy. `isGifUrl` gives false for it too, so the else branch builds `imageOptions(5, 7)` and loads it as a static image. A null URL makes `TextUtils.isEmpty` true, the negation stops the `&&` before `endsWith` can be reached, and the null still goes to Glide, which then deals with it as it does now. I am deliberately not making the suffix check more lenient here, since that would be a change in results.

The circle crop has to stay out of `imageOptions`. Its comment says it sets no placeholder or error image, and its options consist only of the `CropCircleTransformation`. It keeps building those options itself and shares just the last step through `show`. It also doesn't consult the GIF check today, and I leave it that way, so an animated address passed there still goes through the plain `load`.

One small difference is the order of evaluation: except in the circle crop, `Glide.with(context)` now runs before the options are built, because it sits in the first argument of `show`. The options depend only on the ids or the transformation and not on the request, so I see nothing a caller could observe. Adapters, fragments and activities across the application call `with` using a context, a view and an address, so every public signature stays as it is, and the helpers are private so that no one starts depending on them.

A test should pin down behaviour through the public methods, probably with a runner that supplies Android classes, since `TextUtils` and Glide are both involved. The useful cases are a ".gif" address taking the GIF request, ".GIF", empty and null addresses taking the static one, placeholder and error ids arriving in the right order when they differ, and both GIF variants carrying `DiskCacheStrategy.ALL`. Distinct ids matter there, because swapped arguments are the easiest mistake to make when two neighbouring `int` parameters pass through a helper.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -36,17 +37,11 @@
 
     public static void with(Context context, ImageView imageView, String imageUrl, int defImage, int errorImage) {
 
-        // Only a non-empty URL ending exactly in ".gif" takes the GIF route, and the check is
-        // case-sensitive, so ".GIF" loads as a static image; a null or empty URL still goes to
-        // Glide below.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            if (imageUrl.endsWith(".gif")) {
-                withGif(context, imageUrl, imageView, defImage, errorImage);
-                return;
-            }
+        if (isGifUrl(imageUrl)) {
+            withGif(context, imageUrl, imageView, defImage, errorImage);
+        } else {
+            show(Glide.with(context).load(imageUrl), imageOptions(defImage, errorImage), imageView);
         }
-        RequestOptions requestOptions = new RequestOptions().placeholder(defImage).error(errorImage);
-        Glide.with(context).load(imageUrl).apply(requestOptions).into(imageView);
     }
 
     /**
@@ -54,8 +49,7 @@
      */
     public static void with(Context context, ImageView imageView, int imageResurce, int defRepError) {
 
-        RequestOptions requestOptions = new RequestOptions().placeholder(defRepError).error(defRepError);
-        Glide.with(context).load(imageResurce).apply(requestOptions).into(imageView);
+        show(Glide.with(context).load(imageResurce), imageOptions(defRepError, defRepError), imageView);
     }
 
     /**
@@ -63,7 +57,7 @@
      */
     public static void withCropCircle(Context context, String imageUrl, ImageView imageView) {
         RequestOptions requestOptions = new RequestOptions().transform(new CropCircleTransformation());
-        Glide.with(context).load(imageUrl).apply(requestOptions).into(imageView);
+        show(Glide.with(context).load(imageUrl), requestOptions, imageView);
     }
 
     public static void withGif(Context context, String gifUrl, ImageView imageView) {
@@ -72,10 +66,7 @@
 
     public static void withGif(Context context, String gifUrl, ImageView imageView, int defImage, int errImage) {
 
-        // DiskCacheStrategy.ALL keeps both the fetched source and the decoded result in Glide's
-        // disk cache.
-        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(defImage).error(errImage);
-        Glide.with(context).asGif().load(gifUrl).apply(requestOptions).into(imageView);
+        show(Glide.with(context).asGif().load(gifUrl), gifOptions(defImage, errImage), imageView);
     }
 
     public static void withGif(Context context, int gifResource, ImageView imageView) {
@@ -91,8 +82,36 @@
     }
 
     public static void withGif(Context context, int gifResource, ImageView imageView, int defRepError, int error) {
-        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(defRepError).error(error);
-        Glide.with(context).asGif().load(gifResource).apply(requestOptions).into(imageView);
+        show(Glide.with(context).asGif().load(gifResource), gifOptions(defRepError, error), imageView);
+    }
+
+    /**
+     * Only a non-empty URL ending exactly in ".gif" counts as a GIF, and the check is
+     * case-sensitive, so ".GIF" loads as a static image; a null or empty URL is not a GIF
+     * either and still goes to Glide.
+     */
+    private static boolean isGifUrl(String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl) && imageUrl.endsWith(".gif");
+    }
+
+    private static RequestOptions imageOptions(int defImage, int errImage) {
+        return new RequestOptions().placeholder(defImage).error(errImage);
+    }
+
+    /**
+     * The image options plus DiskCacheStrategy.ALL, which keeps both the fetched source and the
+     * decoded result in Glide's disk cache.
+     */
+    private static RequestOptions gifOptions(int defImage, int errImage) {
+        return imageOptions(defImage, errImage).diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * The last step of every load. The callers start the request themselves, so that Glide's
+     * own load overload for a URL or a resource id is the one used.
+     */
+    private static void show(RequestBuilder<?> request, RequestOptions options, ImageView imageView) {
+        request.apply(options).into(imageView);
     }
 
 
